Password-based protection only accepts MD2, MD5, SHA or SHA-1 as the one-way function in the PBM parameters. If a peer or a CA sends a PBMParameter whose owf is SHA-256, SHA-384 or SHA-512, key derivation fails with "Unknow owf algorithm ID." and the message cannot be protected or verified. Newer CMP deployments increasingly choose a SHA-2 digest for this step. We want these three owf identifiers to be accepted. The key should be derived the same way as today: iterated hashing of secret plus salt, with the result cut to the length the chosen MAC needs. Existing algorithms must behave exactly as before.

Today the constructor recognises the one-way function by comparing `pBMParameter.getOwf()` with four IAIK `AlgorithmID` constants: md2, md5, sha and sha1. Each match sets `shortCutAlgorithm` to a small integer code. If none matches, the code stays 0 and the constructor throws `CryptoManagerException("Unknow owf algorithm ID.")`. `generate` then turns the code into a provider digest name in a switch, runs the digest `iterationCount` times, and copies the first `byteNum` bytes as the key. So the restriction to SHA-1 and older digests comes only from the short chain of equality checks and the switch. Nothing in the derivation itself depends on the digest being one of those four.

The feature is to accept SHA-256, SHA-384 and SHA-512 as owf values. IAIK's `AlgorithmID` already provides `sha256`, `sha384` and `sha512` constants, next to the `sha1` constant the file uses. The IAIK provider serves these digests under the names "SHA-256", "SHA-384" and "SHA-512", which `MessageDigest.getInstance(alg, "IAIK")` looks up just as it looks up "MD5" today. I need three new integer codes and three more equality checks in the constructor. I also need three more cases in the `generate` switch that map those codes to the provider names.

I follow the existing pattern of integer codes rather than replacing it with a map from `AlgorithmID` to digest name. A map would be tidier, but it would reshape the whole constructor and switch. The task is only to widen what is accepted. The new codes are 7, 8 and 9. Values 5 and 6 already belong to the MAC codes, and although the two fields are separate, giving distinct values keeps the constants from being misread.

The truncation step needs no new logic. `byteNum` is 16 for HMAC-MD5 and 20 for HMAC-SHA1, and the key is taken only when `secretAndSalt.length >= byteNum`. SHA-256 yields 32 bytes, SHA-384 48 and SHA-512 64, so all three are long enough for either MAC. The key is always the leading bytes of the last digest. That matches how a 20-byte SHA-1 digest is already cut down to 16 bytes for HMAC-MD5. The comment above that check lists which digest and MAC pairings succeed or fail, so I extend it to cover the SHA-2 digests. Otherwise it would quietly stop being complete.

Take an owf of sha256, an iteration count of 1 and a mac of HMAC-SHA1. Today the constructor throws "Unknow owf algorithm ID." before any hashing happens. With the change, `generate` computes one SHA-256 digest of secret||salt, giving 32 bytes. `secretSymmetricalKey` becomes the first 20 of them, and `getSecretSymmetricalKey` returns a `SecretKey` named "HMAC-SHA1". Now take sha512 with 3 iterations and HMAC-MD5. The result is the first 16 bytes of SHA-512(SHA-512(SHA-512(secret||salt))). For md5, sha1 and the other existing identifiers, the checks and switch cases are untouched, so their codes, digest names and keys stay exactly as they are.

For edge cases, the new checks sit after the sha1 check and compare against different identifiers, so they cannot override an earlier match for a known algorithm. An owf that is still unknown, such as some unrelated OID, leaves the code at 0 and raises the same exception with the same text. If a given IAIK installation lacked one of the SHA-2 digests, `generate` would hit the existing `NoSuchAlgorithmException` path. It would print the trace and leave the key null, which is the same behaviour as any failed lookup today.

Callers construct the object with a secret and a PBMParameter and then call `getSecretSymmetricalKey`. Their signatures and results for existing inputs do not change. The only difference they can observe is that SHA-2 owf parameters now produce a key instead of an exception. The MAC side is unchanged: only HMAC-MD5 and HMAC-SHA1 names are accepted, because the key length table knows only those two.

A test should build a PBMParameter with owf sha256, a known secret, salt and iteration count, and HMAC-SHA1. It should compare the encoded key with the first 20 bytes of the iterated SHA-256 digest computed independently with `MessageDigest`. A second case with sha512 and HMAC-MD5 should pin the 16-byte truncation. It is also worth keeping a case that an unknown owf still throws.

@@ -31,6 +31,9 @@
 	private static final int MD5_ALGORITHM = 2;
 	private static final int SHA_ALGORITHM = 3;
 	private static final int SHA1_ALGORITHM = 4;
+	private static final int SHA256_ALGORITHM = 7;
+	private static final int SHA384_ALGORITHM = 8;
+	private static final int SHA512_ALGORITHM = 9;
 	
 	/**
 	 * Zero means no identifier matched; the constructor relies on this to detect unsupported
@@ -67,6 +70,12 @@
 			shortCutAlgorithm = SHA_ALGORITHM;
 		if (pBMParameter.getOwf().equals(AlgorithmID.sha1))
 			shortCutAlgorithm = SHA1_ALGORITHM;
+		if (pBMParameter.getOwf().equals(AlgorithmID.sha256))
+			shortCutAlgorithm = SHA256_ALGORITHM;
+		if (pBMParameter.getOwf().equals(AlgorithmID.sha384))
+			shortCutAlgorithm = SHA384_ALGORITHM;
+		if (pBMParameter.getOwf().equals(AlgorithmID.sha512))
+			shortCutAlgorithm = SHA512_ALGORITHM;
 		if (shortCutAlgorithm == 0)
 			throw new CryptoManagerException("Unknow owf algorithm ID.");
 		
@@ -114,6 +123,15 @@
 			case SHA1_ALGORITHM:
 				alg = "SHA";
 				break;
+			case SHA256_ALGORITHM:
+				alg = "SHA-256";
+				break;
+			case SHA384_ALGORITHM:
+				alg = "SHA-384";
+				break;
+			case SHA512_ALGORITHM:
+				alg = "SHA-512";
+				break;
 			}
 			// Each round hashes the previous output, so iterationCount 3 gives
 			// H(H(H(secret||salt))). If the algorithm or provider lookup fails, a trace is printed
@@ -144,7 +162,8 @@
 
 		// The key is the first byteNum digest bytes. A 20-byte SHA digest with HMAC-MD5 yields its
 		// first 16 bytes. A 16-byte MD5 or MD2 digest with HMAC-SHA1 is too short and leaves no
-		// key.
+		// key. The 32-, 48- and 64-byte SHA-256, SHA-384 and SHA-512 digests are long enough for
+		// either MAC and are cut to their first 16 or 20 bytes.
 		if (secretAndSalt.length >= byteNum) {
 			secretSymmetricalKey = new byte[byteNum];
 			System.arraycopy(secretAndSalt, 0, secretSymmetricalKey, 0, byteNum);
